Parsing a buffer of messages hands back objects that hold only the raw text. Type, sender, receiver, send time and body live in static fields that every parse overwrites. Code that handles a list of received messages must re-parse each one and read the values back before anything else parses. Sending works the same way: values are set globally and formatted from there.

Each message object should carry its own parsed values, and it should be possible to build and format a message from its own values. The existing static-field behaviour must stay exactly as it is for current callers.

Today the class keeps all message values in static fields: m_strType, m_strFromID, m_strToID, m_strSendTime and m_strMsgBody. getString formats whatever those statics hold, and parseMsg writes into them. The only per-instance data is m_bStatus and m_strMsg. The comment on m_strMsg says plainly that an instance keeps the whole message "to parse again when it is handled". Inside parseMsgArray, each IvmMessage in the returned list is an empty shell around the raw text.

That design explains the calling pattern elsewhere in the program. A handler calls IvmMessage.parseMsg(message.m_strMsg) and only then reads IvmMessage.m_strFromID and IvmMessage.m_strSendTime. Anything that runs in between and parses another message changes what the handler reads. The list is not useful on its own: you cannot ask the second message who sent it without parsing it again.

Take two messages built with type "text", size 76, from "7" and "9", to "8", send time "1234", and bodies "hi" and "yo". Each header is "ivmmsgv1:text:76:7:8:1234:|" (27 characters) padded with dots to 64. Adding the 2-character body and the 10-character tail gives 76.

parseMsgArray splits the concatenation at the escaped tail with limit -1, giving three pieces, the last one empty. It parses the first two. Today the result is a list of two objects whose only filled field is m_strMsg, and IvmMessage.m_strFromID is "9". After the change, the list is the same and the statics are still "9", but got.get(0).getFromID() returns "7" and got.get(1).getBody() returns "yo".

I cannot make the statics into instance fields. Java forbids an instance field with the same name as a static one, and callers read and write IvmMessage.m_strType and the others directly. A sending path sets IvmMessage.m_strType = "text" and then calls getString on a fresh instance. Tests set IvmMessage.m_strMsgBody and format through new IvmMessage().getString(). All of that has to behave exactly as it does now. So the instance values go into separate private fields, m_strOwnType, m_strOwnFromID, m_strOwnToID, m_strOwnSendTime and m_strOwnBody. They are exposed read-only through getType, getFromID, getToID, getSendTime and getBody.

For parsing, I considered splitting parseMsg into a pure helper that returns the fields, with parseMsg assigning the statics from it. That has a trap. The present parseMsg assigns m_strType before it checks the declared size. A message whose size exceeds its length therefore returns false but has already overwritten m_strType. A pure helper would leave m_strType alone in that case, which changes what callers see after a failed parse. So I leave parseMsg untouched. The new code copies the statics into the instance after a successful parseMsg, through a private copyParsed. That keeps every static side effect, the log lines and the NumberFormatException for a non-numeric size exactly as they are.

On the same basis, parseMsgArray keeps calling parseMsg and keeps its single-space body filter. After a message passes both checks, it sets m_strMsg as before and also calls copyParsed on that message before adding it. The statics end up holding whatever the last parseMsg call stored, as today, because the loop order is unchanged. The result list, the null for no survivors and the dropped-message logging all stay as they are. The comment inside the loop no longer says that the values sit only in the statics. The comment above the method gains a sentence saying each returned message carries its own values.

A single message needs a convenient way in too, so I add a static fromString. It calls parseMsg and returns null if that fails. Otherwise it returns a new instance with m_strMsg set and its own values copied. Because it goes through parseMsg, it overwrites the statics exactly as parseMsg does and can throw the same NumberFormatException. I state both in its comment rather than hide them. Unlike parseMsgArray, it does not drop a body of a single space, since it mirrors parseMsg and not the array filter.

For sending, the formatting logic in getString moves into a private static buildMsg that takes type, from, to, send time and body as parameters. getString becomes a one-line call passing the five statics, so its output is identical. The new toMsgString passes the instance's own fields instead. The body check, the TOTALSIZE arithmetic, the dot padding, the header-length log and the null for an over-long header all live once in buildMsg, so the two paths cannot drift apart. Inside the moved code, the references to m_strMsgBody, m_strType, m_strFromID, m_strToID and m_strSendTime become the parameters. The local m_strOutStr keeps its name, since renaming it gains nothing.

Building an outgoing message from values needs a constructor. I add one that takes type, from, to, send time and body and stores them in the own fields. The no-argument constructor stays, because callers use it. The new constructor does not touch the statics and does not set m_strMsg. toMsgString only returns the formatted string, so nothing outside the instance changes when a message is formatted.

Edge cases follow the existing rules. With the constructor, an empty or null body makes toMsgString return null, exactly as getString does with an empty m_strMsgBody. If the five values produce a header longer than 64 characters, it logs "error header length" and returns null. On an instance made by the no-argument constructor, the getters return null and toMsgString returns null, because the own body is null. fromString on a string shorter than 74 characters returns null after parseMsg logs "msg is not formatted". So does a header with an extra colon, since the split no longer yields 7 fields. There is one timing subtlety: copyParsed reads the statics, so it must run straight after the parseMsg call it belongs to. In parseMsgArray the body check sits between them, but it only reads m_strMsgBody.

The wire format does not change. TOTALSIZE, the field order, the '|' and padding, and the tail are produced by the same code as before. A message formatted by toMsgString is byte-for-byte what getString would produce with the same values in the statics.

A test should pin several things. First, parseMsgArray on two concatenated messages from different senders returns elements whose getFromID gives "7" and "9" respectively, while IvmMessage.m_strFromID still ends up "9". Second, new IvmMessage("text", "7", "8", "1234", "hi").toMsgString() equals what getString returns after setting the statics to those values, and its length is 76. Third, that call leaves the statics exactly as they were before it. Fourth, fromString on a message cut to 70 characters returns null, and on a valid one returns an instance whose getBody and m_strMsg match the input. The existing assertions on the statics after parseMsg and parseMsgArray must keep passing unchanged.

@@ -16,31 +16,59 @@
 
 	/**
 	 * These fields are static and shared by all instances, so each parseMsg overwrites what the
-	 * previous call stored.
+	 * previous call stored. getString formats them; each instance also keeps its own values,
+	 * which no later parse of another message overwrites.
 	 */
 	public static String m_strFromID=null, m_strToID=null, m_strSendTime=null,	m_strMsgBody=null ;
 	public static String m_strType=null;
 	public Boolean m_bStatus=false;
-	/** The whole message this instance was parsed from, to parse again when it is handled. */
+	/** The whole message this instance was parsed from. */
 	public String m_strMsg;
+	/** This instance's own values, filled by parseMsgArray, fromString or the value constructor. */
+	private String m_strOwnType=null, m_strOwnFromID=null, m_strOwnToID=null, m_strOwnSendTime=null, m_strOwnBody=null;
     
 // ivmmsgv1:TYPE:TOTALSIZE:FROMID:TOID:SENDTIME:| padded with '.' to MESSAGE_HEADER_LENGTH, then body, then STR_MESSAGE_TAIL
     
     public IvmMessage () {}
+
+    /** Builds a message from its own values; the static fields are not touched. */
+    public IvmMessage (String strType, String strFromID, String strToID, String strSendTime, String strBody)
+    {
+		m_strOwnType = strType;
+		m_strOwnFromID = strFromID;
+		m_strOwnToID = strToID;
+		m_strOwnSendTime = strSendTime;
+		m_strOwnBody = strBody;
+    }
+
  	public String getString()
+	{
+		return buildMsg(m_strType, m_strFromID, m_strToID, m_strSendTime, m_strMsgBody);
+	}
+
+	/**
+	 * Formats this instance's own values exactly as getString formats the static fields, with the
+	 * same null results for an empty body or an over-long header.
+	 */
+	public String toMsgString()
+	{
+		return buildMsg(m_strOwnType, m_strOwnFromID, m_strOwnToID, m_strOwnSendTime, m_strOwnBody);
+	}
+
+	private static String buildMsg(String strType, String strFromID, String strToID, String strSendTime, String strBody)
     {
 		
 		String m_strOutStr = null;
 		// TOTALSIZE counts header, body and tail; a 2-character body gives 64 + 10 + 2 = 76.
 		int nMsgSize = MESSAGE_HEADER_LENGTH + STR_MESSAGE_TAIL.length();
 		
-		if ((m_strMsgBody == null) || (m_strMsgBody.length() == 0)) {
+		if ((strBody == null) || (strBody.length() == 0)) {
 			return m_strOutStr;
 		}
 		else
-			nMsgSize += m_strMsgBody.length();
-		
-		m_strOutStr = "ivmmsgv1" + ":" + m_strType + ":"+ nMsgSize +":"+ m_strFromID + ":" + m_strToID  + ":" + m_strSendTime + ":|" ;
+			nMsgSize += strBody.length();
+		
+		m_strOutStr = "ivmmsgv1" + ":" + strType + ":"+ nMsgSize +":"+ strFromID + ":" + strToID  + ":" + strSendTime + ":|" ;
 			
 		// Header text longer than 64 characters returns null and is never truncated.
 		if (m_strOutStr.length() <= MESSAGE_HEADER_LENGTH) {
@@ -53,7 +81,7 @@
 				return null;
 		}
 			
-		m_strOutStr += m_strMsgBody + STR_MESSAGE_TAIL;
+		m_strOutStr += strBody + STR_MESSAGE_TAIL;
     	
 		return m_strOutStr;
 	}
@@ -113,10 +141,55 @@
 				
 		return bBody;
 	}
+
+	/**
+	 * Parses one whole message into a new instance that keeps its own values. Like parseMsg it
+	 * overwrites the static fields, and a non-numeric size still throws NumberFormatException.
+	 * Returns null when parseMsg does not accept the message.
+	 */
+	public static IvmMessage fromString(String strMsgIn) {
+		if (!parseMsg(strMsgIn)) {
+			return null;
+		}
+		IvmMessage aMsg = new IvmMessage();
+		aMsg.m_strMsg = strMsgIn;
+		aMsg.copyParsed();
+		return aMsg;
+	}
+
+	// Copies what the last successful parseMsg left in the static fields into this instance.
+	private void copyParsed() {
+		m_strOwnType = m_strType;
+		m_strOwnFromID = m_strFromID;
+		m_strOwnToID = m_strToID;
+		m_strOwnSendTime = m_strSendTime;
+		m_strOwnBody = m_strMsgBody;
+	}
+
+	public String getType() {
+		return m_strOwnType;
+	}
+
+	public String getFromID() {
+		return m_strOwnFromID;
+	}
+
+	public String getToID() {
+		return m_strOwnToID;
+	}
+
+	public String getSendTime() {
+		return m_strOwnSendTime;
+	}
+
+	public String getBody() {
+		return m_strOwnBody;
+	}
 	
 	
 	// Splits a buffer of concatenated messages at STR_MESSAGE_TAIL; the last piece, empty or the
-	// start of a message still to come, is not parsed
+	// start of a message still to come, is not parsed. Each returned message carries its own
+	// values; the static fields hold whatever the last parseMsg call stored.
 	public static  ArrayList<IvmMessage>  parseMsgArray(String strMsgsIn){
 		
 		// The backslash makes '|' literal; without it the pattern would be an alternation with an
@@ -141,9 +214,10 @@
 				// A body of a single space is dropped just like a parse failure.
 				if (parseMsg(strResultMsg) && (!m_strMsgBody.equalsIgnoreCase(" "))){	
 					
-				// The parsed values sit in the shared static fields; aMsg keeps the message so
-				// that it can be parsed again when it is handled.
+				// Copy the parsed values out of the shared static fields before the next
+				// parseMsg overwrites them; aMsg also keeps the whole message.
 				aMsg.m_strMsg = strResultMsg;
+				aMsg.copyParsed();
 				results.add(aMsg);
 				}
 				else {
